When a call is placed, the call request is only sent once the rewarded interstitial ad either loads and is dismissed, or fails to load or show. If the ad network is slow or never answers, the caller is left on the "calling" status and no call request goes out at all. Placing a call should not depend on the ad answering. If the ad has neither loaded nor failed within a few seconds, the call should be requested without it. An ad that arrives late must not be shown. Whatever happens, the call must be requested at most once.

On the place-call path, onCreate builds an AdRequest and calls RewardedInterstitialAd.load with an anonymous load callback. onAdFailedToLoad clears interstitialAd and calls requestCall. onAdLoaded stores the ad, attaches CallActivityAdCallback and shows the ad with the activity as both host and reward listener. From there, CallActivityAdCallback calls requestCall after a show failure or after a dismissal with a stored reward. A dismissal without a reward ends the screen. Nothing else in the class reaches requestCall, and requestCall is the only sender of callEvent.

The flow therefore has no upper bound on how long it waits. If load never calls back, which can happen on a bad connection, callEvent is never emitted. The status text, set to the calling string in an earlier onCreate branch on the same callId test, stays there indefinitely. The other party never rings, and the caller has no sign that anything is wrong. The ad is meant to be a gate in front of the call, not a reason for the call to silently not happen.

I want a deadline on the ad load. If the ad has neither loaded nor failed when the deadline passes, the call is requested as if the load had failed. I put the deadline in a public constant, AD_LOAD_TIMEOUT_MS, set to 8000 milliseconds. That is long enough for a normal ad fetch and short enough that a ringing screen does not look stuck.

A timer alone creates a new problem: the ad flow can now settle twice. The timeout might fire at eight seconds and the load might fail at ten. Today's onAdFailedToLoad would then call requestCall a second time and emit a second callEvent. The same applies to a late onAdLoaded, which would show a full-screen ad over a call that is already ringing and then, on dismissal with a reward, request the call again. So requestCall has to become idempotent. I add a boolean field, callRequested. The first requestCall sets it and cancels the pending timeout, and every later call returns immediately.

I put the guard inside requestCall rather than at each call site. CallActivityAdCallback is known to call CallActivity.requestCall directly. A guard that only lived in the load callback would miss that path. With the flag at the top of requestCall, every existing caller keeps compiling and calling it the same way, and all of them share one rule. The flag is set even when the emptiness checks that follow send nothing. That matches today's outcome for those cases: the status stays on calling and no event goes out. It also stops a later settlement from retrying with the same empty fields.

For the timer I use a Handler bound to Looper.getMainLooper() rather than the java.util.Timer the class already has a field for. The ad SDK delivers its load callbacks on the main thread, and the timeout runnable reads and writes callRequested and interstitialAd. Keeping all of that on one thread means no synchronisation is needed and there is no window in which onAdLoaded and the timeout interleave. A Timer would run on its own background thread and would need the same runOnUiThread hop that the ICE state function in onCreate already uses. The callTimer field also appears to belong to the in-call duration display, which other listeners reset, so I do not want to reuse it.

The Handler and the Runnable are final fields created at construction. That is safe because the main looper exists before any activity is built. It also means onDestroy can remove the runnable without a null check, even when onCreate threw on a missing view or took the join path and never armed the timer. Removing a runnable that was never posted is a no-op.

I also move the ad load code out of the innermost block of onCreate into its own method, loadAdThenRequestCall. That block sits under twelve levels of view-lookup ifs. Adding the timer, the late-load check and the cancellation at that depth would make it even harder to read. The method arms the timeout first, then starts the load, so the deadline covers the whole load. onCreate's else branch becomes a single call, and its comment is rewritten to mention the timeout.

Inside the moved callbacks, onAdFailedToLoad is unchanged: it clears interstitialAd and calls requestCall, and the guard makes a post-timeout failure harmless. onAdLoaded first checks callRequested. If the call has already been requested, it leaves interstitialAd null, does not set the full-screen callback and does not show the ad. Otherwise it cancels the timeout before showing. That way a user watching the ad is not cut off by the timer, and the timer cannot race the dismissal callback. The rest of onAdLoaded keeps today's order: store, set callback, re-read with checkNotNull, show.

The timeout runnable checks isFinishing before requesting. If the user hangs up during the ad load, finish() is presumably called by the end button's listener. There is a short gap before onDestroy removes the runnable. Without the check, a timeout landing in that gap would place a call from a screen that is closing. onDestroy additionally removes the runnable so nothing is pending once the activity is gone.

Two concrete cases show the difference. First, suppose the ad load never calls back. Today nothing is ever emitted and the status shows calling forever. With the change, at 8000 ms the runnable calls requestCall. Given a non-empty chatId, currentUserId and user id, callEvent goes out once with chatId, senderUserId and receiverUserId, exactly as requestCall builds it today. Second, suppose the load fails at 10000 ms. Today that failure emits callEvent at ten seconds. With the change, the event goes out at eight seconds, and the failure at ten only clears interstitialAd and returns from requestCall without emitting.

The join path is untouched. It never arms the timer, never reaches requestCall and still sends joinCallEvent with the callId and currentUserId. The socket handler registration, the profile and nickname binding, the back-press callback and the button listeners run in the same order as before. The dismissal-without-reward path in CallActivityAdCallback still ends the screen, because the timer is cancelled before the ad is shown and so cannot have requested the call behind the user's back.

Several comments become stale and need rewriting: the class header, the requestCall documentation (which currently says it returns "without effect"), the interstitialAd documentation, and the place-call comment in onCreate. Each of them is reworded to describe the timeout and the at-most-once rule.

A test should pin down the following. With a load that never calls back and the clock advanced past the timeout, exactly one callEvent is emitted. A load failure after the timeout adds no second emission. A load success after the timeout leaves interstitialAd null and shows nothing. Destroying the activity before the deadline means no callEvent is ever sent. A load that succeeds before the deadline, followed by a rewarded dismissal, emits once and nothing more when the original deadline passes.

@@ -4,14 +4,17 @@
  * and callId extras, looks up every view, builds the binding, creates the CallManager with the
  * signaling callbacks, registers handlers for seven socket events, fills in the picture and name,
  * and wires the buttons. The signaling callbacks forward local offers, answers and ICE candidates
- * to the socket under the current callId. When placing a call, an ad load or show failure, or a
- * dismissal after a reward was stored, reaches requestCall, which emits the call event; a
- * dismissal with no reward ends the screen.
+ * to the socket under the current callId. When placing a call, an ad load or show failure, a
+ * dismissal after a reward was stored, or an ad that neither loads nor fails within the load
+ * timeout reaches requestCall, which emits the call event at most once; a dismissal with no
+ * reward ends the screen.
  */
 package quabenex.randomtalk.presentation.ui.call;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,6 +86,12 @@
     public static final int INIT_MARKER;
 
     /**
+     * How long the place-call path waits for the rewarded ad to load or fail before it requests the
+     * call without an ad.
+     */
+    public static final long AD_LOAD_TIMEOUT_MS = 8000L;
+
+    /**
      * Assigned once in onCreate, only after all twelve view lookups succeed; every later read goes
      * through checkNotNull, so it must not be used before onCreate has reached that point.
      */
@@ -131,9 +140,40 @@
 
     /**
      * Holds the ad from onAdLoaded until it is shown. Every load failure, show failure and
-     * dismissal path sets it back to null.
+     * dismissal path sets it back to null, and an ad that loads after the call was already
+     * requested is never stored.
      */
     public RewardedInterstitialAd interstitialAd;
+
+    /**
+     * Set by the first requestCall. Later settlements of the ad flow, such as a load that finishes
+     * after the timeout fired, find it set and send nothing more.
+     */
+    public boolean callRequested;
+
+    /**
+     * Runs the ad load timeout on the main thread, the same thread the ad callbacks arrive on, so
+     * callRequested and interstitialAd are never touched from two threads.
+     */
+    public final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Armed by loadAdThenRequestCall and removed as soon as the ad loads, the call is requested or
+     * the activity is destroyed.
+     */
+    public final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            // finish() may already have been called, for example by hanging up during the load,
+            // while onDestroy has not yet removed this runnable.
+            if (CallActivity.this.isFinishing()) {
+                return;
+            }
+            CallActivity callActivity = CallActivity.this;
+            callActivity.interstitialAd = null;
+            CallActivity.requestCall(callActivity);
+        }
+    };
 
     /**
      * Set only by onUserEarnedReward. onAdDismissedFullScreenContent treats null as no reward and
@@ -235,11 +275,18 @@
 
     /**
      * Emits callEvent with chatId, senderUserId and receiverUserId only when chatId, currentUserId
-     * and the other user's id are all non-empty; otherwise it returns without effect and the
-     * status text stays on calling. It is reached from the ad load failure, from the ad show
-     * failure, and from an ad dismissal after a reward was stored.
+     * and the other user's id are all non-empty; otherwise it sends nothing and the status text
+     * stays on calling. It is reached from the ad load failure, from the ad show failure, from an
+     * ad dismissal after a reward was stored, and from the ad load timeout. Only the first of these
+     * calls does anything; later ones return at once, so the call is never requested twice.
      */
     public static final void requestCall(CallActivity activity) {
+        // Whichever path settles the ad flow first wins, even if the checks below then send nothing.
+        if (activity.callRequested) {
+            return;
+        }
+        activity.callRequested = true;
+        activity.adTimeoutHandler.removeCallbacks(activity.adTimeoutRunnable);
         String chatId;
         // The local chatId is reused to hold currentUserId for the second emptiness test.
         if (((chatId = activity.chatId) != null && chatId.length() != 0) && (chatId = activity.currentUserId) != null && chatId.length() != 0) {
@@ -262,6 +309,52 @@
                 chatSocketManager.getSocket().a(chatSocketManager.callEvent, data);
             }
         }
+    }
+
+    /**
+     * Place-call path: loads the rewarded interstitial and requests the call once the ad flow
+     * settles, or after AD_LOAD_TIMEOUT_MS if the ad has neither loaded nor failed by then.
+     */
+    public final void loadAdThenRequestCall() {
+        // Armed before the load starts, so the deadline covers the whole load.
+        this.adTimeoutHandler.postDelayed(this.adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+        AdRequest request = new AdRequest.Builder().build();
+        RewardedInterstitialAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", request, new RewardedInterstitialAdLoadCallback() {
+            @Override
+            public final void onAdFailedToLoad(LoadAdError loadAdError) {
+                Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
+                CallActivity callActivity = CallActivity.this;
+                callActivity.interstitialAd = null;
+                // After the timeout this finds callRequested set and sends nothing.
+                CallActivity.requestCall(callActivity);
+            }
+
+            @Override
+            public final void onAdLoaded(RewardedInterstitialAd ad) {
+                Intrinsics.checkNotNullParameter(ad, "ad");
+                CallActivity callActivity = CallActivity.this;
+                // An ad that arrives after the timeout already requested the call is dropped
+                // without showing, so a ringing call is not covered by it.
+                if (callActivity.callRequested) {
+                    callActivity.interstitialAd = null;
+                    return;
+                }
+                // The user is about to watch the ad, so the timeout must not fire behind it.
+                callActivity.adTimeoutHandler.removeCallbacks(callActivity.adTimeoutRunnable);
+                callActivity.interstitialAd = ad;
+                // The full-screen callback is set before show, so
+                // dismissal and show failure reach
+                // CallActivityAdCallback.
+                ad.setFullScreenContentCallback(new CallActivityAdCallback(callActivity));
+                RewardedInterstitialAd interstitial0 = callActivity.interstitialAd;
+                Intrinsics.checkNotNull(interstitial0);
+
+                // This activity is both the host and the reward
+                // listener, so an earned reward lands in rewardItem,
+                // which the dismissal callback then reads.
+                interstitial0.show(callActivity, callActivity);
+            }
+        });
     }
 
     @Override
@@ -565,36 +658,10 @@
                                                             chatSocketManager8.getSocket().a(chatSocketManager8.joinCallEvent, data);
                                                         } else {
                                                             // Place-call path: callEvent is not sent until the
-                                                            // ad flow settles, and an ad that fails to load
-                                                            // calls requestCall at once.
-                                                            AdRequest request = new AdRequest.Builder().build();
-                                                            RewardedInterstitialAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", request, new RewardedInterstitialAdLoadCallback() {
-                                                                @Override
-                                                                public final void onAdFailedToLoad(LoadAdError loadAdError) {
-                                                                    Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
-                                                                    CallActivity callActivity = CallActivity.this;
-                                                                    callActivity.interstitialAd = null;
-                                                                    CallActivity.requestCall(callActivity);
-                                                                }
-
-                                                                @Override
-                                                                public final void onAdLoaded(RewardedInterstitialAd ad) {
-                                                                    Intrinsics.checkNotNullParameter(ad, "ad");
-                                                                    CallActivity callActivity = CallActivity.this;
-                                                                    callActivity.interstitialAd = ad;
-                                                                    // The full-screen callback is set before show, so
-                                                                    // dismissal and show failure reach
-                                                                    // CallActivityAdCallback.
-                                                                    ad.setFullScreenContentCallback(new CallActivityAdCallback(callActivity));
-                                                                    RewardedInterstitialAd interstitial0 = callActivity.interstitialAd;
-                                                                    Intrinsics.checkNotNull(interstitial0);
-
-                                                                    // This activity is both the host and the reward
-                                                                    // listener, so an earned reward lands in rewardItem,
-                                                                    // which the dismissal callback then reads.
-                                                                    interstitial0.show(callActivity, callActivity);
-                                                                }
-                                                            });
+                                                            // ad flow settles, an ad that fails to load calls
+                                                            // requestCall at once, and an ad that does neither
+                                                            // within AD_LOAD_TIMEOUT_MS is given up on.
+                                                            loadAdThenRequestCall();
                                                         }
                                                         // Returning here skips the missing-view throw below.
                                                         return;
@@ -623,6 +690,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A pending ad load timeout must not request a call for a screen that is gone.
+        this.adTimeoutHandler.removeCallbacks(this.adTimeoutRunnable);
         // The field is null when onCreate threw on a missing view before the callback was created,
         // hence the check.
         OnBackPressedCallback callback = this.backPressedCallback;
